The read-log book dialog removes a book, opens its chapter index or opens its detail page, and then simply closes. The screen that opened it is never told which of these happened. After a removal it cannot refresh its list or update counts without polling or guessing. The existing callback type has no methods and is always cleared, so it cannot fill this gap. Callers should be able to pass a listener when they show a book and learn which action ran, and for which book. Callers that show a book without a listener should behave exactly as they do today.

The dialog is opened through showBook, which stores the book, resets the callback field to null, calls super.show() and fills in the views. In onCreate, each of the three buttons is wired through an rxbinding click stream. The delete stream filters on canRemove, maps to the book id, passes through notifyCallback, wraps the id with toSingleSet and ends in removeFromReadLog. The index stream ends in openBookIndex, and the detail stream maps to the id and ends in openBookDetail. All three terminal methods finish with this.dismiss(), and nothing after that reaches anyone.

The only hook that looks like outward notification is the callback field of type BookInfoCallback. That interface is empty. notifyCallback only calls id.intValue() when the callback is non-null, and showBook sets it to null on every call, so in practice it never fires. A screen that shows the read log and opens this dialog to delete an entry has no way to learn that the entry is gone. It has to reload on resume or keep stale rows until the next refresh.

The obvious fix seems to be giving BookInfoCallback a method. I am not doing that. The shelf's own info dialog declares a field of type ReadLogBookInfoDialog.BookInfoCallback. The type is shared, so something probably implements it or plans to, and an abstract method added to it would break every such implementation at compile time. I leave BookInfoCallback, the callback field and notifyCallback exactly as they are. I add a separate nested interface, OnBookActionListener, with the single method onBookAction(int action, ShelfBook2 book).

I use one method with an action code rather than three methods for a reason. The file already relies on Java 8 method references in its Rx chains, so a caller can pass a lambda, but only for a single-method interface. Three abstract methods would force every caller to write an anonymous class with empty bodies. Default methods would avoid that, but they depend on desugaring support I would rather not lean on for one dialog. The three codes are public int constants on the dialog: ACTION_REMOVED, ACTION_VIEW_INDEX and ACTION_VIEW_DETAIL, with values 0, 1 and 2. The listener also receives the ShelfBook2 itself, so a caller can match it by id, name or anything else without keeping its own copy of what it passed in.

The listener comes in through a new overload, showBook(ShelfBook2 book, OnBookActionListener listener). It takes over the existing body and also sets the new actionListener field next to the line that clears callback. The existing showBook(ShelfBook2 book) stays public final with the same signature and delegates with a null listener. Any current caller keeps its behaviour: same views filled, same super.show() before the setText calls, and no listener. The null argument is not ambiguous, because there is only one two-argument overload.

showBook always replaces the listener, so the field needs no separate clearing. The same dialog instance is probably reused for different books. If it were shown for book A with a listener and then for book B through the one-argument overload, the listener from A must not hear about B, and it won't, because the delegating call passes null. The show() override still only checks that a book is set. It re-shows with whatever book and listener the last showBook left, which is consistent: the same book still gets the same listener. I update the showBook comment to say that the listener is replaced on every call, next to its note about the callback.

Dispatch goes through a small private dispatchAction(int action) helper. It reads actionListener into a local, returns when it is null, and otherwise calls onBookAction(action, this.book). Each terminal method calls it right after this.dismiss(). I chose after rather than before so the dialog is already closing when the caller reacts. A listener that opens another dialog or snackbar does not stack it on top of this one. dismiss() does not clear book, so this.book is still the right book at that point.

In removeFromReadLog the order becomes: presenter.removeBooks(ids), the toast, dismiss, then ACTION_REMOVED. removeBooks probably only starts the removal on the repository, so the event means "removal requested by the user". It does not promise that storage has finished. The listener should treat it as a cue to drop the row or re-query. I update the method comment, which says the method "then closes", because it now also reports to the listener after closing.

openBookIndex reports ACTION_VIEW_INDEX after starting BookIndexActivity with it.book.id and dismissing. openBookDetail reports ACTION_VIEW_DETAIL after starting BookDetailActivity with the id and dismissing. For the index action, it and this.book are the same object, because getBook maps the click to this.book. For detail, the id came from this.book.book.id, so passing this.book is consistent there too.

Take a book with id 42 and name "Foo", shown with a listener that logs its arguments. Today a tap on delete runs removeBooks on a one-element set holding 42, shows the remove hint followed by "Foo", closes the dialog, and the caller learns nothing. With the new lines the same tap does all of that, and then the listener receives action 0 and the ShelfBook2 whose book.id is 42. A tap on view detail for the same book today starts BookDetailActivity with 42 and closes. Now it also delivers action 2 with that book. Shown through the one-argument showBook, both taps behave exactly as today, because dispatchAction finds a null listener and returns.

There are a few edge cases. The click streams are subscribed with only an onNext consumer. An exception thrown by a listener would therefore escape the Rx chain and end that button's stream, and probably reach the global Rx error handler. I do not wrap the call in a try. Hiding a caller's bug would be worse, and that is the same contract the terminal methods already have. The book != null filters still run first, so dispatchAction never sees a null book. notifyCallback keeps its place in the delete chain and keeps its no-op behaviour.

The class header comment says each action dismisses the dialog when it finishes. I extend it to say that each action then reports which one ran to the listener given to the two-argument showBook, if there is one. The show() override's comment still holds, because both showBook overloads end up calling super.show() directly.

A test should show a book through the two-argument showBook with a recording listener and click each button. It should assert that the listener is called exactly once with ACTION_REMOVED, ACTION_VIEW_INDEX or ACTION_VIEW_DETAIL, with the same ShelfBook2 instance, and after isShowing() has turned false. For delete, it should also check that presenter.removeBooks ran before the listener. A second case should call the one-argument showBook on the same instance after a listener was set, click delete, and assert that the old listener is not called again.

@@ -4,7 +4,8 @@
  * be opened through showBook, which stores the book before showing, because the plain show()
  * throws when no book is set. onCreate binds the views, builds a presenter on the bookshelf
  * repository and routes each button's events through a book != null check into the matching
- * action. Each of the three actions dismisses the dialog when it finishes.
+ * action. Each of the three actions dismisses the dialog when it finishes and then reports which
+ * one ran to the listener passed to the two-argument showBook, if any.
  */
 package com.dalnetec.ts.app.ui.bookshelf.readlog;
 
@@ -41,7 +42,14 @@
 
 public class ReadLogBookInfoDialog extends Dialog {
     private ShelfBook2 book;
+    /** Reported to the action listener after the book has been removed from the read log. */
+    public static final int ACTION_REMOVED = 0;
+    /** Reported to the action listener after the chapter index has been opened. */
+    public static final int ACTION_VIEW_INDEX = 1;
+    /** Reported to the action listener after the detail page has been opened. */
+    public static final int ACTION_VIEW_DETAIL = 2;
     private BookInfoCallback callback;
+    private OnBookActionListener actionListener;
     private BookshelfManagerPresenter presenter;
     @BindView(R.id.dialog_book_info_category)
     TextView mCategory;
@@ -75,7 +83,8 @@
 
     /**
      * Removes the given ids through the presenter, toasts the remove hint followed by the book's
-     * name, then closes.
+     * name, closes, then reports ACTION_REMOVED to the action listener. The report means the
+     * removal was requested; the repository may still be finishing it.
      */
     private void removeFromReadLog(ArraySet ids) throws Exception {
         new StringBuilder("---->set::").append(ids.toString());
@@ -85,11 +94,13 @@
                 this.getContext().getString(R.string.remove_read_log_hint) + this.book.book.name
         );
         this.dismiss();
+        this.dispatchAction(ACTION_REMOVED);
     }
 
     private void openBookDetail(Integer it) throws Exception {
         BookDetailActivity.Companion.start(getContext(), it);
         this.dismiss();
+        this.dispatchAction(ACTION_VIEW_DETAIL);
     }
 
     /**
@@ -105,6 +116,7 @@
     private void openBookIndex(ShelfBook2 it) throws Exception {
         BookIndexActivity.start(this.getContext(), it.book.id);
         this.dismiss();
+        this.dispatchAction(ACTION_VIEW_INDEX);
     }
 
     private boolean isBookLoaded(Object it) throws Exception {
@@ -113,6 +125,17 @@
 
     private ShelfBook2 getBook(Object it) throws Exception {
         return this.book;
+    }
+
+    /**
+     * Tells the listener given to showBook which action just ran, handing it the current book.
+     * Does nothing when the dialog was shown without a listener.
+     */
+    private void dispatchAction(int action) {
+        OnBookActionListener listener = this.actionListener;
+        if (listener != null) {
+            listener.onBookAction(action, this.book);
+        }
     }
 
     private void notifyCallback(Integer id) throws Exception {
@@ -135,13 +158,23 @@
     }
 
     /**
+     * Shows the book without an action listener; same as showBook(book, null).
+     */
+    public final void showBook(ShelfBook2 book) {
+        showBook(book, null);
+    }
+
+    /**
      * super.show() must come before the setText calls: on the first show it runs onCreate, which
      * binds mName and the other views, so setting text earlier would dereference null fields. The
-     * callback is reset to null on every call.
-     */
-    public final void showBook(ShelfBook2 book) {
+     * callback is reset to null on every call, and the action listener is replaced by the one
+     * given here (null for none), so a listener from an earlier call never hears about a later
+     * book.
+     */
+    public final void showBook(ShelfBook2 book, OnBookActionListener listener) {
         this.book = book;
         this.callback = null;
+        this.actionListener = listener;
         super.show();
         mName.setText(book.book.name);
         mCategory.setText(
@@ -215,4 +248,12 @@
 
     public interface BookInfoCallback {
     }
+
+    /**
+     * Receives one call per finished action, after the dialog has been dismissed. action is one of
+     * ACTION_REMOVED, ACTION_VIEW_INDEX or ACTION_VIEW_DETAIL; book is the book the dialog showed.
+     */
+    public interface OnBookActionListener {
+        void onBookAction(int action, ShelfBook2 book);
+    }
 }
